The survey model hands out its submission rule only as the raw server string, so each screen has to compare text and then combine the result with the submitted flag to work out whether the user may still send answers. Please let the model answer both questions itself: which known rule applies, and whether the survey accepts a submission from this user right now. A missing or unrecognised rule should read as no known rule and must not permit a second submission. The existing string value and its comparisons must keep working as they do today.

The submission rule is stored as the string the server sent, and the comment on the field says outright that nothing converts it to the enum. The getter returns that string untouched, so SubmissionRuleType serves callers only as a holder of strings to compare with. SurveyFragment does exactly this: it checks submissionRuleType against the type of SINGLE, then of CAN_REVISE_SUBMISSION, then of MULTIPLE. That works, but every new place that cares about the rule has to repeat the chain.

The larger gap is the question behind those comparisons: may this user submit now? The answer needs three facts together: whether submissions are enabled, whether the user has already submitted, and whether the rule permits going again. The model holds all three, yet isSubmitted and the rule string are offered separately and nothing joins them. A screen that checks only one of them can easily offer a form that should be closed, or close one that should stay open.

I add getSubmissionRule, which turns the stored string into an enum constant, and isOpenForSubmission, which combines the three facts. The lookup itself belongs in SubmissionRuleType, since each constant owns its server string. I keep that lookup private, because the only string worth converting is the one this model holds and getSubmissionRule already covers it.

The obvious alternative is to change the field to the enum type and let Gson map it. I decide against that because getSubmissionRuleType would then have to return something else or rebuild the string, and an unrecognised value would be lost on parsing. SurveyFragment relies on the string form, so the field, its SerializedName and the existing getter stay as they are, and the typed view sits beside them. Only the field comment has to change, since its claim that nothing converts the value stops being true.

The lookup compares exactly, with no trimming or case folding, so it recognises just the strings an equality check against type recognises today. Calling equals on the constant's own string means a null argument simply matches nothing and the result is null. I prefer null to inventing an unknown constant, because a fourth constant would appear in values() without a real server string behind it, and it might disturb code elsewhere that goes through the constants.

For isOpenForSubmission the order matters. Disabled submissions close the survey whatever the rest says, and I take the answer of isSubmissionsEnabled as it is instead of reading the flag again. A user who has not submitted yet may then submit under any rule, even an unrecognised one, because a first submission breaks none of them. Only after a submission does the rule decide, and there just CAN_REVISE_SUBMISSION and MULTIPLE say yes. An unknown rule says no, which is the cautious reading. Login is left out on purpose: the model does not know whether anyone is signed in, so the method comment tells callers to check that separately.

Take a survey with submissions enabled, submitted true, and the rule string that belongs to SINGLE. Today the caller gets true from isSubmitted plus a bare string and must draw the conclusion alone; with the new methods getSubmissionRule gives SINGLE and isOpenForSubmission gives false. With the string of MULTIPLE instead, they give MULTIPLE and true. With a made-up rule such as "weekly", getSubmissionRuleType still returns "weekly", getSubmissionRule returns null, and isOpenForSubmission returns false once submitted is true and true before that.

Tests should pin each constant's string to its constant, and null and an unrecognised string to null. For the combined answer, I want submitted and not submitted under every rule plus the unknown one, and one case with submissions disabled under MULTIPLE, which must come out false. A check that getSubmissionRuleType still returns an unrecognised string verbatim protects present callers. Moving SurveyFragment over to the typed rule can follow separately; nothing there has to change for this to work.

@@ -24,7 +24,8 @@
     private Description description;
     private List<Question> questions;
     /**
-     * Holds one of the SubmissionRuleType strings as sent; nothing here converts it to the enum.
+     * Holds the rule string as sent, normally one of the SubmissionRuleType strings;
+     * getSubmissionRule converts it to the enum.
      */
     @SerializedName("submission_rule_type")
     private String submissionRuleType;
@@ -79,6 +80,14 @@
         return submissionRuleType;
     }
 
+    /**
+     * The submission rule as an enum constant, or null when the server sent no rule or one that
+     * SubmissionRuleType does not know.
+     */
+    public SubmissionRuleType getSubmissionRule() {
+        return SubmissionRuleType.fromType(submissionRuleType);
+    }
+
     public Boolean getIsAssessment() {
         return isAssessment;
     }
@@ -111,6 +120,23 @@
         return Boolean.TRUE.equals(submitted);
     }
 
+    /**
+     * Whether the survey accepts a submission from this user now: submissions are enabled, and the
+     * user has not submitted yet or the rule lets them submit again. An unknown rule allows no
+     * second submission. Does not consider login; check isLoginRequired for that.
+     */
+    public boolean isOpenForSubmission() {
+        if (!isSubmissionsEnabled()) {
+            return false;
+        }
+        if (!isSubmitted()) {
+            return true;
+        }
+        SubmissionRuleType rule = getSubmissionRule();
+        return rule == SubmissionRuleType.CAN_REVISE_SUBMISSION
+                || rule == SubmissionRuleType.MULTIPLE;
+    }
+
     public int getScore() {
         return score;
     }
@@ -139,5 +165,17 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The constant whose server string is exactly the given one, or null when there is none.
+         */
+        private static SubmissionRuleType fromType(String type) {
+            for (SubmissionRuleType rule : values()) {
+                if (rule.type.equals(type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 }
